After pressing undo, the slider stays usable while the saved band is still loading in the background. A slider edit started in that window is cut from the picture before the undo. Its result is drawn over the restored picture and recorded against the restored geometry, which corrupts both the image and the history. The slider should stay locked until the undo has finished.

Undo in onClick commits any pending edit, lowers currentStep and hands the load to EditHistory.loadStep. The result comes back later through onStepChanged. Until then currentStep and savedStep differ, and the redo and undo guards use that difference to ignore further clicks. Nothing locks the slider in that window. The seek bar is only ever disabled while the band is dragged by touch, and onTouch action 2 turns it back on unconditionally. So a user can grab the slider right after undo. onStartTrackingTouch then cuts topBitmap, croppedBitmap and bottomBitmap from the not yet restored picture, using the not yet restored midTop, regionHeight and topMargin.

Take one committed step that grew a 200-row band at row 300 with margin 50 into 220 rows at row 290 with margin 40. The user presses undo and moves the slider to 50 before the load returns. stepDistance becomes round(220 × 0.1) = 22, so the pending values are margin 18, top 268 and height 264. Then onStepChanged redraws the restored picture and sets the committed fields back to 50, 300 and 200. On release, onStopTrackingTouch paints the stale slices over the restored picture and swaps them in as the committed geometry. commitEdit then records an EditStep claiming the old band was 200 rows at row 300 with margin 50. The saved band file, however, is the 220-row band, and the slices came from a picture with margin 40. A later undo or redo of that step rebuilds the wrong rows.

One option is to make the seek listener ignore a start while a load is pending. That would leave onProgressChanged and onStopTrackingTouch running with no slices cut, and onStopTrackingTouch draws lowerBitmap unconditionally. Locking the control itself is simpler. This file already uses seekBar.setEnabled(false) to keep the slider out of touch drags, so StartPointSeekBar probably honours it. I disable the seek bar just before calling loadStep; disabling it afterwards would be wrong if the load ever completed synchronously. In onStepChanged, the bitmap branch sets both counters to totalSteps, so it re-enables the seek bar unless a band drag is still in progress. The no-bitmap branch only sets currentStep, so it re-enables only when currentStep equals savedStep and no drag is running.

onTouch action 2 also has to respect the lock. Otherwise tapping the picture during the load turns the slider back on. It now enables the seek bar only when currentStep equals savedStep. The onTouch javadoc says action 2 re-enables the slider, so it needs a qualifier. The comment at the undo call needs to mention the slider too. Touch-driven band moves during a load stay allowed: they only change the selection, which onStepChanged resets anyway. They cannot reach commitEdit with a pending edit, because undo has just committed one.

A test should press undo with a delayed load and check three things: the seek bar is disabled, a touch down and up on the picture leaves it disabled, and it is enabled again after onStepChanged runs. It should also check that the seek bar stays disabled if onStepChanged arrives while isDragging is true, and becomes enabled on the following touch release.

@@ -341,10 +341,15 @@
             this.overlayLayout.setTranslationY(this.translationBase + this.scaleView.getCalculatedMinScale() * this.midTop - this.offsetY);
             this.resizedImage.getLayoutParams().height = (int) (this.regionHeight * this.scaleView.getCalculatedMinScale());
             this.resizedImage.requestLayout();
+            // The slider was locked when the undo started; it comes back now unless the band is
+            // still being dragged, in which case the touch release enables it.
+            this.seekBar.setEnabled(!this.isDragging);
             return;
         }
-        // With no bitmap, nothing is redrawn and only currentStep is set.
+        // With no bitmap, nothing is redrawn and only currentStep is set; the slider comes back
+        // once the counters agree again and no band drag is running.
         this.currentStep = stepNumber;
+        this.seekBar.setEnabled(this.currentStep == this.savedStep && !this.isDragging);
     }
 
     /**
@@ -474,7 +479,9 @@
             if (this.currentStep == this.savedStep && this.currentStep > 0) {
                 this.currentStep--;
                 // currentStep drops before the load; until onStepChanged sets savedStep the two
-                // differ and further undo and redo are ignored.
+                // differ and further undo and redo are ignored. The slider is locked too, so no
+                // edit can be cut from the picture that the load is about to replace.
+                this.seekBar.setEnabled(false);
                 EditHistory.loadStep(this.currentStep + 1, this.currentStep, this.activity, this, "tool_" + (this.currentStep + 1) + ".png");
             }
         }
@@ -482,7 +489,8 @@
 
     /**
      * Action 0 picks a drag mode from where the finger lands, 1 applies the vertical movement
-     * since the previous event, and 2 ends the drag and re-enables the slider.
+     * since the previous event, and 2 ends the drag and re-enables the slider unless an undo load
+     * is still pending.
      */
     @Override
     public final void onTouch(int action, float x, float y) {
@@ -490,7 +498,7 @@
             if (action != 1) {
                 if (action == 2) {
                     this.isDragging = false;
-                    this.seekBar.setEnabled(true);
+                    this.seekBar.setEnabled(this.currentStep == this.savedStep);
                     this.resizedImage.setVisibility(View.INVISIBLE);
                 }
             } else if (this.isDragging) {
